Pointing the network client at a different server is only half-done. After `initBaseUrl` runs again, any `NetworkApi` a screen or presenter grabbed earlier still talks to the old server. `setDomain` only changes the stored name, so `getDomain` can disagree with where requests actually go. Before any server is set, `getApi` returns null.

Every API object handed out should follow whichever server was chosen last. Setting the domain should really move requests there. Using the API before a server is chosen should fail with a clear message.

This matters because login and the web screen re-initialise the host while other code may still hold the API.

Today `NetworkClient` keeps one `OkHttpClient` and builds a fresh `Retrofit` every time `initBaseUrl` runs. It then stores the result of `retrofit.create(NetworkApi.class)` in `apiHelper`, and `getApi` returns that object. The object is bound for good to the base URL of the Retrofit that made it. The javadoc of `initBaseUrl` says so: a second call replaces `retrofit` and `apiHelper`, and references taken earlier keep the old host.

The program does call `initBaseUrl` more than once over its life. The login presenter calls it with the domain the user typed. The web activity calls it again with the stored user's domain. Anything that fetched `getApi()` in between and kept the result would keep calling the previous server. The cookie jar, meanwhile, would hand it the cookies of the previous host.

`setDomain` has a related problem. Its comment admits it changes only the stored string. After `setDomain("beta")` following `initBaseUrl("alpha")`, `getDomain()` returns "beta", but requests still go to `Const.HTTPS + "alpha"`. The ready presenter builds a marketplace name from `getDomain()` and copies it into the user record. A value that disagrees with the real host therefore leaks into stored data.

The third gap: before `initBaseUrl`, `apiHelper` is null and `getApi()` returns null. The first call on it fails with a bare NullPointerException somewhere in a presenter, with nothing saying what was missed.

The root cause is that `getApi` hands out the Retrofit-made object directly. My plan is to hand out one stable `NetworkApi` for the life of the client and leave the per-host Retrofit building as it is. The stable object is a `java.lang.reflect.Proxy` over the `NetworkApi` interface. Its handler reads `apiHelper` at the moment of each call and invokes the same method on it. Because `initBaseUrl` keeps replacing `apiHelper`, any holder of the stable object automatically reaches the newest host. No caller changes. They already call `networkClient.getApi().someMethod(...)`, and they keep doing so.

The code suggests another route: keep a single Retrofit and add an OkHttp interceptor that rewrites the host of outgoing requests to the current domain. I am rejecting that. The `OkHttpClient` is shared with `getApiForFCM`, which targets the push host, and it is exposed through `getHttpClient`. A rewriting interceptor would have to tell API requests apart from push requests and from whatever else uses the client. It would also only swap scheme and host, breaking if a domain ever carried a path. Rebuilding Retrofit per host, as the code already does, keeps Retrofit's own base-URL resolution and its cookie lookup exact. The proxy only decides which Retrofit-made object receives the call.

I also considered returning a fresh `retrofit.create` result from `getApi` on each call. That only helps callers who never keep the reference, which is exactly the case that is already fine.

The handler has to deal with the three `Object` methods that a proxy also receives. `equals` compares identity with the argument. `hashCode` returns `System.identityHashCode(proxy)`. `toString` returns a short text naming the current domain. Those must never be forwarded, or `toString` before any host is set would throw.

For real API methods, the handler copies `apiHelper` into a local once, so a concurrent `initBaseUrl` cannot swap it between the null check and the invocation. If it is null, the handler throws an IllegalStateException saying `initBaseUrl` must be called first. Otherwise it calls `method.invoke(target, args)` and unwraps InvocationTargetException to its cause. That way any exception Retrofit throws while building the call, such as an IllegalArgumentException for a bad parameter, reaches the caller exactly as it does today, not wrapped.

A null `args` for no-argument methods is handled by `Method.invoke` itself. Default interface methods, if `NetworkApi` has any, are forwarded to Retrofit's own proxy, which already knows how to run them.

Visibility matters because `initBaseUrl` may run on a different thread from the one making calls. I mark `apiHelper` volatile. `initBaseUrl` already assigns `retrofit` and `domain` before `apiHelper`, so any thread that reads the new `apiHelper` also sees the matching domain and Retrofit. The stable proxy is created once at the end of `init`, right after the client is built, and stored in a plain field that is never reassigned.

`setDomain` becomes a real switch by delegating to `initBaseUrl`. After it, `getDomain()`, the host requests go to, and the URL used for cookie lookups all agree. This is a behaviour change on purpose. A string that does not form a valid URL after `Const.HTTPS` is prepended now throws from Retrofit's builder, just as it would from `initBaseUrl`, where before it was silently stored. No part of the program is known to call `NetworkClient.setDomain` today. The `setDomain` calls seen elsewhere are on the user object. So nothing should break, but the javadoc has to state the new contract.

One edge case sets a limit on the promise. Retrofit's RxJava adapter builds the underlying call when the interface method is invoked, not at subscription time. A reactive value obtained before `initBaseUrl` switches hosts still goes to the old host when it is subscribed later. The login presenter's `flatMap` invokes `getAuctionKey` inside the lambda, so that chain picks up whatever host is current at that point. I will note this in the comment on the routing method rather than pretend every in-flight request moves.

Other things that must stay the same:
- `getApiForFCM` keeps building its own Retrofit for the push host and is untouched.
- `getCookies` and `getCookiesInStrings` keep using `retrofit.baseUrl()`, which is already the latest host.
- The class header comment currently says callers must run `initBaseUrl` before `getApi` because `apiHelper` is null. That becomes false: `getApi` now always returns the same non-null object, and only calls on it fail early. I will rewrite that sentence. The `initBaseUrl` javadoc sentence about old references keeping the old host also has to be corrected.

Two examples. Under the present lines, `initBaseUrl("alpha")`, then `NetworkApi kept = getApi()`, then `initBaseUrl("beta")`, then `kept.getAuctionKey(...)` sends the request to `Const.HTTPS + "alpha"` with alpha's cookies. Under the new lines, `kept` is the stable proxy, which forwards to the beta `apiHelper`, so the request goes to `Const.HTTPS + "beta"`.

Second example: a fresh client with `getApi().getCameraSettings(uuid, token)` called before any host. Today that is a NullPointerException at the call site. Afterwards it is an IllegalStateException whose message names `initBaseUrl`. And `setDomain("beta")` after `initBaseUrl("alpha")` used to leave requests on alpha while `getDomain()` said "beta". Now both say beta.

Tests should pin down several things:
- `getApi()` returns the same instance before and after repeated `initBaseUrl` calls.
- A call through a reference taken before a host switch hits the new host; a MockWebServer per host would show which one receives it.
- A call before any host throws IllegalStateException.
- `setDomain` moves requests and updates `getDomain()`.
- `toString`, `equals` and `hashCode` on the proxy work with no host set.
- An exception thrown by Retrofit during method invocation arrives unwrapped.

@@ -1,8 +1,10 @@
 /*
  * Builds one shared OkHttp client at construction, with 30-second timeouts, logging, an error
  * interceptor and persistent cookies, and puts Retrofit on top of it once a host is known. Callers
- * must run initBaseUrl before getApi, getCookies or getCookiesInStrings, because until then
- * retrofit and apiHelper are null. Every Retrofit instance made here, including the one from
+ * must run initBaseUrl before getCookies or getCookiesInStrings, because until then retrofit is
+ * null. getApi hands out a single NetworkApi for the life of the client that forwards each call
+ * to the host set most recently; calls on it fail with IllegalStateException until a host is
+ * set. Every Retrofit instance made here, including the one from
  * getApiForFCM, reuses the same client, so they all share the cookie jar and the interceptors.
  */
 package com.solriro.simcasts.bidder.data.network;
@@ -17,6 +19,9 @@
 import com.franmontiel.persistentcookiejar.cache.SetCookieCache;
 import com.franmontiel.persistentcookiejar.persistence.SharedPrefsCookiePersistor;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Proxy;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -37,7 +42,10 @@
 @Singleton
 public class NetworkClient {
     private Retrofit retrofit;
-    private NetworkApi apiHelper;
+    // Replaced by every initBaseUrl; read by the routing api on each call, possibly from another thread
+    private volatile NetworkApi apiHelper;
+    // Stable NetworkApi returned by getApi, created once in init
+    private NetworkApi routingApi;
     private String domain;
     private ClearableCookieJar cookieJar;
     private HttpLoggingInterceptor logging;
@@ -65,12 +73,15 @@
                 .addInterceptor(new CustomErrorInterceptor())
                 .cookieJar(cookieJar)
                 .build();
+
+        routingApi = createRoutingApi();
     }
 
     /**
      * Expects baseUrl without a scheme, since Const.HTTPS is put in front of it, and Retrofit's
      * builder throws if the result does not parse as an HTTP URL. Calling it again replaces
-     * retrofit and apiHelper, and NetworkApi references taken earlier keep the old host.
+     * retrofit and apiHelper; the NetworkApi from getApi, including references taken earlier,
+     * sends every later call to the new host.
      */
     public void initBaseUrl(String baseUrl) {
         retrofit = new Retrofit.Builder()
@@ -98,8 +109,13 @@
                 .create(NetworkApi.class);
     }
 
+    /**
+     * Returns the same NetworkApi for the life of this client. Each call on it goes to the host
+     * given to the latest initBaseUrl or setDomain, and throws IllegalStateException if neither
+     * has run yet.
+     */
     public NetworkApi getApi() {
-        return apiHelper;
+        return routingApi;
     }
 
     public String getDomain() {
@@ -107,10 +123,12 @@
     }
 
     /**
-     * Changes only the stored string; requests still go to the host given to initBaseUrl.
+     * Points the client at a new host exactly as initBaseUrl does, so getDomain, the host that
+     * requests go to and the URL used for cookies always agree. Throws for the same inputs that
+     * initBaseUrl throws for.
      */
     public void setDomain(String domain) {
-        this.domain = domain;
+        initBaseUrl(domain);
     }
 
     public List<Cookie> getCookies() {
@@ -134,4 +152,36 @@
         return httpClient;
     }
 
+    /**
+     * Builds the NetworkApi handed out by getApi. Each call on it is passed to the apiHelper that
+     * is current at that moment, so a reference kept across initBaseUrl follows the new host. A
+     * call that has already returned its reactive type keeps the host it was made for.
+     */
+    private NetworkApi createRoutingApi() {
+        InvocationHandler handler = (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return "NetworkApi for " + domain;
+                }
+            }
+            NetworkApi target = apiHelper;
+            if (target == null) {
+                throw new IllegalStateException("initBaseUrl must be called before the API is used");
+            }
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                // Rethrow what Retrofit threw, exactly as a direct call would
+                throw e.getCause();
+            }
+        };
+        return (NetworkApi) Proxy.newProxyInstance(NetworkApi.class.getClassLoader(),
+                new Class<?>[]{NetworkApi.class}, handler);
+    }
+
 }
